CropAvatarImageView spells out the same geometry again and again. The "centre this inside that" expression is repeated in the crop square, in both orientations of the initial image matrix and in the scissors placement. The scale is assigned separately in each orientation, and the overlay bitmap is read back through `!!` right after being checked or assigned. This makes the layout hard to follow and easy to change in one place only. Simplify it so that each rule is stated once, while crop area, image position, overlay drawing and public members all stay exactly as they are.

The view's geometry rests on one small idea, which is half the difference between an outer and an inner length. The present code writes that idea by hand each time. The crop rectangle contains `(heightF - widthF) / 2` twice in a single constructor call. `initialMatrixValues` has three more variants of it, and `drawDecoration` has two integer ones. None of them is wrong, but a reader has to work out each time that it is the same centring rule.

The landscape branch of `initialMatrixValues` is the least obvious case. It computes `translationX` as `-(drawable.intrinsicWidth * value.scale - widthF) / 2`, which is the same centring with the operands swapped and the sign flipped. Next to the portrait `translationY`, which is written the plain way round, it looks like a different rule. Both branches also assign `value.scale`, dividing `widthF` by the intrinsic width in one and by the intrinsic height in the other. In each case the divisor is simply the shorter side.

I want one named helper for the centring rule, called `centredOffset`, with a `Float` version and an `Int` version. The companion object is a suitable home, because the calculation depends only on its two arguments and reads no view state. The two versions are needed because the crop rectangle and the matrix work in floats, while the drawable bounds are integers. Converting everything to one type would move pixels, and a refactoring must not do that.

The odd-height case shows why the integer version matters. Take a view 1080 wide and 1921 high with a 48 px icon. Today the integer half difference is 841 / 2 = 420, so the icon's reference edge is 1921 - 420 = 1501 and its top is 1477. The `Int` helper truncates in the same way and gives 1477 again. I also keep the subtraction from `height`. Writing that edge as the offset plus `width` would look neater, but it gives 1500 here and would shift the icon by one pixel.

For the matrix, I read the intrinsic width and height once and set the scale before the branch as `widthF / minOf(imageWidth, imageHeight)`. The branch condition is `<=`, so the portrait side, which includes square images, always divides by the width, and the width is then the minimum. The other side divides by the height, which is then strictly smaller. The scale is therefore the same value in every case, including a square image, where both sides are equal.

Two sample images in a 1080 by 1920 view confirm this. A 500 by 1000 image gets scale 2.16 and a `translationY` of (1920 - 2160) / 2 = -120 under both forms, with `translationX` at 0. A 1000 by 500 image also gets scale 2.16. Its `translationX` is -(2160 - 1080) / 2 = -540 today, and the helper computes (1080 - 2160) / 2 = -540. Its `translationY` is (1920 - 1080) / 2 = 420 either way, as long as the crop square is 1080 high.

It is tempting to drop the branch altogether and centre the scaled image on both axes. I decide against that for two reasons. The portrait branch assigns exactly `0f`, whereas multiplying the width by a rounded scale may miss the view width by a tiny fraction. The landscape branch uses `cropRect!!.height()`, and `cropRect` is assigned in a one-shot layout listener. After a later layout with another width, that height may no longer equal `widthF`, so replacing it could change the result. Keeping the branch with only the translations in it is still much shorter to read.

The crop rectangle becomes simpler once its top is a local value. `cropTop` is the centred offset of `widthF` within `heightF`, and the bottom is `cropTop + widthF`. For the 1080 by 1920 view that yields 420 and 1500, as the comment above it already says. The arithmetic is the same sequence of float operations as before, so the copy passed to `setCropRectConstraints` also holds the same numbers.

The overlay bitmap has a related awkwardness. The layout listener assigns the nullable `bitmap` property and immediately unwraps it with `!!` to build a `Canvas`, and `onDraw` checks it for null and then unwraps it again. The cause is that `bitmap` is a mutable property, so the compiler cannot smart-cast it. A local `overlay` solves this in both places. I assign the property before drawing, as today, and `onDraw` still paints nothing on top of the image when either the bitmap or the canvas is null.

`drawDecoration` does two independent jobs, the dashed circle and the scissors icon, with the icon's intrinsic size fetched again for each of its uses. I split it into two private functions and leave `drawDecoration` as the public entry point that calls them in the same order, circle first. In the scissors part, the icon width and height become locals, and the crop square's lower edge gets a name. The bounds call then fits on one line and states directly that the icon's middle sits on that edge.

Nothing changes for users of the class. `bitmap` stays a public mutable property, `drawDecoration` keeps its signature, and the no-argument `crop()` still asks for `MAX_EDGE_SIZE` on both edges. The avatar editor fragment finds the view by id and calls `crop()` on it, so it needs no adjustment. No import is required either, because `minOf` belongs to the Kotlin standard library and is available by default.

A test should pin down the numbers rather than the structure. The useful cases are the initial matrix for a portrait, a landscape and a square image, and the scissors bounds for a view whose height and width differ by an odd amount. That last case guards the truncation, which is the easiest thing to break by accident here. A draw before any layout is also worth covering, since `bitmap` is still null then and only the base image should be painted.

@@ -33,6 +33,17 @@
 
     companion object {
         private const val MAX_EDGE_SIZE = 300
+
+        /**
+         * Offset at which a length of [inner] is centred within [outer]. It is negative when
+         * [inner] is the longer one.
+         */
+        private fun centredOffset(outer: Float, inner: Float): Float = (outer - inner) / 2
+
+        /**
+         * Whole-pixel variant for drawable bounds. An odd difference is truncated towards zero.
+         */
+        private fun centredOffset(outer: Int, inner: Int): Int = (outer - inner) / 2
     }
 
     /**
@@ -64,25 +75,25 @@
         addOneShotLayoutChangeListener {
             // Example: in a 1080x1920 view the top is (1920-1080)/2 = 420, so the rect is 0,420 to
             // 1080,1500.
-            cropRect = RectF(0f, (heightF - widthF) / 2, widthF, (heightF - widthF) / 2 + widthF)
+            val cropTop = centredOffset(heightF, widthF)
+            cropRect = RectF(0f, cropTop, widthF, cropTop + widthF)
             // A copy is passed so the constraint is a separate RectF from cropRect.
             setCropRectConstraints(RectF(cropRect))
         }
         // The overlay bitmap is rebuilt at the new size after each layout, so it always matches
         // the view.
         addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888)
-            val circleCanvas = Canvas(bitmap!!)
-            drawDecoration(circleCanvas)
+            val overlay = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888)
+            bitmap = overlay
+            drawDecoration(Canvas(overlay))
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The bitmap is null until the first layout, and then only the image is drawn.
-        if (bitmap != null && canvas != null) {
-            canvas.drawBitmap(bitmap!!, 0f, 0f, paint)
-        }
+        val overlay = bitmap ?: return
+        canvas?.drawBitmap(overlay, 0f, 0f, paint)
     }
 
     /**
@@ -92,14 +103,16 @@
      */
     override val initialMatrixValues: MatrixValues get() {
         val value = MatrixValues()
-        if (this.drawable.intrinsicWidth <= this.drawable.intrinsicHeight) {
-            value.scale = widthF / drawable.intrinsicWidth
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // In both orientations the shorter side is scaled to the view width.
+        value.scale = widthF / minOf(imageWidth, imageHeight)
+        if (imageWidth <= imageHeight) {
             value.translationX = 0f
-            value.translationY = (heightF - drawable.intrinsicHeight * value.scale) / 2
+            value.translationY = centredOffset(heightF, imageHeight * value.scale)
         } else {
-            value.scale = widthF / drawable.intrinsicHeight
-            value.translationX = -(drawable.intrinsicWidth * value.scale - widthF) / 2
-            value.translationY = (heightF - cropRect!!.height()) / 2
+            value.translationX = centredOffset(widthF, imageWidth * value.scale)
+            value.translationY = centredOffset(heightF, cropRect!!.height())
         }
         return value
     }
@@ -107,21 +120,30 @@
     override fun crop(): Bitmap? = crop(MAX_EDGE_SIZE, MAX_EDGE_SIZE)
 
     fun drawDecoration(canvas: Canvas) {
-        // The circle is inscribed in the square crop area: it sits at the view centre with a
-        // radius of half the width.
-        canvas.drawCircle(widthF / 2, heightF / 2, widthF / 2, dashLinePaint)
+        drawCropCircle(canvas)
+        drawScissors(canvas)
+    }
 
-        val scissorsLeft = (width - scissorsDrawable.intrinsicWidth) / 2
-        // Integer maths centres the icon horizontally and puts its middle on the crop square's
-        // bottom edge; for 1920 height, 1080 width and a 48 px icon the top is 1500-24 = 1476.
-        val scissorsTop =
-            height - ((height - width) / 2) - scissorsDrawable.intrinsicHeight / 2
-        scissorsDrawable.setBounds(
-            scissorsLeft,
-            scissorsTop,
-            scissorsLeft + scissorsDrawable.intrinsicWidth,
-            scissorsTop + scissorsDrawable.intrinsicHeight
-        )
+    /**
+     * The circle is inscribed in the square crop area: it sits at the view centre with a radius of
+     * half the width.
+     */
+    private fun drawCropCircle(canvas: Canvas) {
+        val radius = widthF / 2
+        canvas.drawCircle(radius, heightF / 2, radius, dashLinePaint)
+    }
+
+    /**
+     * The icon is centred horizontally and its middle lies on the crop square's bottom edge. For
+     * 1920 height, 1080 width and a 48 px icon the top is 1500-24 = 1476.
+     */
+    private fun drawScissors(canvas: Canvas) {
+        val iconWidth = scissorsDrawable.intrinsicWidth
+        val iconHeight = scissorsDrawable.intrinsicHeight
+        val cropBottom = height - centredOffset(height, width)
+        val iconLeft = centredOffset(width, iconWidth)
+        val iconTop = cropBottom - iconHeight / 2
+        scissorsDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
         scissorsDrawable.draw(canvas)
     }
 }
